A timing row that repeats on several days in a row, but not on all seven, lists every day name separately. A five- or six-day schedule therefore becomes a long string that is slow to read. Show three or more consecutive days as a single range, first day to last day joined by a hyphen. Single days, pairs and the everyday label should look as they do now.

In `bindData`, the repeat label of an entry that is not one-shot has only two forms. When `data.repeatWeekList` has seven or more entries, the row shows the everyday string. Otherwise the code loops over the sorted list and appends `TimeUtils.WEEK_NAMES[i.toInt() - 1]` and a space for each day. Nothing in that loop compares one day with the next, so an unbroken stretch of days is spelled out just like a scattered selection. The closer a schedule gets to every day, the longer its label becomes, until it suddenly collapses at seven.

Dedicated labels for common patterns such as working days or weekends would be the obvious alternative. I decide against them because they need new translated strings, cover only a few fixed selections, and require knowing which weekday number 1 stands for. Detecting runs of consecutive numbers needs none of that and reuses the names already in `WEEK_NAMES`. I put the logic in a private `formatRepeatDays`, so for such an entry's repeat label `bindData` still only chooses between the everyday string and a day list.

The helper walks the sorted numbers and extends a run while the next number is exactly one higher than the current one. If the run covers at least three days, it writes the first name, a hyphen, the last name and a space. Shorter runs write each name followed by a space, as the present loop does. I set the threshold at three because a range over two days still needs both names, so it saves nothing. With days 1, 2, 3, 4 and 5, the present loop writes the names at indexes 0 to 4, each followed by a space; the new label is the name at index 0, a hyphen and the name at index 4. With days 1, 2, 3, 5 and 7, the row currently shows five names, whereas it will show a range from index 0 to index 2 and then the names at indexes 4 and 6.

Runs do not wrap around the end of the week. Days 6, 7 and 1 sort to 1, 6, 7, which contains no run of three, so they still appear as three names. Joining across the boundary would put the range out of the sorted order used by the rest of the label, so I leave that case alone. An empty list still gives an empty string, and the check for seven or more entries still comes first. The comment above that check describes one name per day, so it has to mention ranges too.

A test should pin down that days 3 and 1 still give the names at indexes 0 and 2 separately, that days 2 and 3 stay a pair, and that days 2, 3 and 4 become a range. It should also cover a range followed by a single day, a run that ends on day 7, and the wrap-around selection, because those exercise where a run stops. The adapter constructs this holder, and since the constructor keeps its parameters, that call needs no change.

@@ -142,6 +142,35 @@
     }
 
     /**
+     * Builds the repeat label from ascending day numbers, where day n is WEEK_NAMES[n - 1]. Three
+     * or more consecutive days become one "first-last" range; all other days are listed by name.
+     * Every part is followed by a space.
+     */
+    private fun formatRepeatDays(days: List<Int>): String {
+        val sb = StringBuilder()
+        var start = 0
+        while (start < days.size) {
+            var end = start
+            while (end + 1 < days.size && days[end + 1] == days[end] + 1) {
+                end++
+            }
+            if (end - start >= 2) {
+                sb.append(TimeUtils.WEEK_NAMES[days[start] - 1])
+                sb.append("-")
+                sb.append(TimeUtils.WEEK_NAMES[days[end] - 1])
+                sb.append(" ")
+            } else {
+                for (i in start..end) {
+                    sb.append(TimeUtils.WEEK_NAMES[days[i] - 1])
+                    sb.append(" ")
+                }
+            }
+            start = end + 1
+        }
+        return sb.toString()
+    }
+
+    /**
      * Fills the row from data and wires the tap and switch handlers; camera comes from the device
      * cache and is reused in the switch handler.
      */
@@ -193,18 +222,13 @@
             val timeStr = StringBuilder(startTime.substring(0, startTime.length - 2))
             binding.textBabyTimingTime.text = timeStr.insert(2, ":").toString()
 
-            // Seven or more listed days show the everyday label. Otherwise each sorted day number
-            // n picks WEEK_NAMES[n - 1], followed by a space; for example, days 3 and 1 give the
-            // names at index 0 and then index 2.
+            // Seven or more listed days show the everyday label. Otherwise the sorted days are
+            // listed by name, with longer consecutive runs shortened to a range; for example, days
+            // 3 and 1 give the names at index 0 and then index 2.
             val repeadWeek = if (data.repeatWeekList.size >= 7) {
                 ContextCompat.getString(binding.root.context, R.string.set_everyday)
             } else {
-                val sb = StringBuilder()
-                for (i in data.repeatWeekList.sorted()) {
-                    sb.append(TimeUtils.WEEK_NAMES[i.toInt() - 1])
-                    sb.append(" ")
-                }
-                sb.toString()
+                formatRepeatDays(data.repeatWeekList.sorted().map { it.toInt() })
             }
             binding.textBabyTimingRepeat.text = repeadWeek
         }
